The main screen lists eight benchmarks, and every one starts checked. To run only one or two of them, the user has to uncheck the other six or seven one at a time. To get back to the full set after a narrow run, they have to re-check each entry the same way. On a phone keypad this is slow and easy to get wrong. The main screen should offer a quick way to check every test at once and to clear every test at once. Individual toggling and the Start and Exit behaviour should stay as they are.

Today the constructor builds `testChoices` as a `Choice.MULTIPLE` group from the `testNames` array. It then runs a small backwards loop that calls `setSelectedIndex(i, true)` on every entry, so all tests start checked. After that, the only way to change the selection is entry by entry through the choice group. The main form has two commands, `startCommand` and `exitCommand`. `commandAction` handles only those two for `mainForm`, plus `backCommand` for `resultsDisplay`. Nothing else can check or uncheck the tests in bulk.

The need follows from the app's purpose. A benchmark user often wants to rerun one test, for example "Thread switching" alone, to compare numbers. That currently takes seven separate uncheck actions. Restoring the full run afterwards takes seven more.

I'll add two commands to the main form, "Select all" and "Select none". Both are `Command.SCREEN` with priorities 3 and 4, so they sort after Start (1) and Exit (2). That keeps Start as the primary soft-key action on devices that map commands by priority. Both commands go in fields next to the existing ones. `commandAction` compares commands by identity with the fields, so the instances added to the form must be the same objects it checks against.

The bulk toggle becomes a private helper, `setAllTestsSelected(boolean)`, which runs the same backwards loop the constructor already uses. The constructor then calls `setAllTestsSelected(true)` instead of repeating the loop. That way the default-selection code and the "Select all" command share one path and cannot drift apart.

I considered `ChoiceGroup.setSelectedFlags` with a freshly filled boolean array. It would also work, but it needs an array sized to `testChoices.size()` and filled every time. The per-index loop is already the file's idiom and is just as clear.

In `commandAction`, the two new branches go inside the existing `d == mainForm` block, after the exit branch. The commands are added only to `mainForm`, so they can only arrive with that displayable. The `resultsDisplay` branch is untouched, and Back still appears only after a run finishes.

An example of the current behaviour: with all eight entries checked, `runSelectedTests` walks indices 0 to 7 and runs every benchmark. If the user wants only "Method calls" (index 6), they must uncheck indices 0 to 5 and 7 individually. With the new commands, "Select none" sets all eight flags to false, then one tap checks index 6. Start then appends "Running Method calls test" and runs only `MethodCallBenchmark`. "Select all" afterwards sets all eight flags back to true, which is the state the constructor produces.

One edge case is that "Select none" followed directly by Start runs no benchmarks. The user sees only "Finished!" and a log file with no results, because the log is still cleared and saved. This matches what happens today if the user unchecks every entry by hand, so I'm leaving `runSelectedTests` alone rather than adding a guard that would change existing behaviour. Indices without a switch case are unaffected, since the helper changes flags only and never adds entries. The `IllegalStateException` default case is still reachable only if `testNames` grows without a matching case.

Because the helper iterates `testChoices.size()`, it stays correct if tests are added to `testNames` later. The comment in the constructor about the default selection still holds, and I'll reword it slightly to mention the helper. No public names change. `runBenchmark` and the `BenchmarkThread` caller keep working as they do now.

A test should check three things. First, after construction every entry of `testChoices` is selected. Second, firing `selectNoneCommand` on `mainForm` leaves none selected. Third, firing `selectAllCommand` selects all eight again. Start and Exit should still behave as before.

@@ -56,6 +56,12 @@
     // Command to return from the results display to the main display.
     private Command backCommand = new Command("Back", Command.BACK, 1);
 
+    // Command to check every test in the choice group.
+    private Command selectAllCommand = new Command("Select all", Command.SCREEN, 3);
+
+    // Command to uncheck every test in the choice group.
+    private Command selectNoneCommand = new Command("Select none", Command.SCREEN, 4);
+
     // Display instance for the MIDlet.
     private Display display;
 
@@ -77,17 +83,18 @@
                  "Method calls", "Thread switching"};
 
         // All of the test choices are true by default. When the choice group is
-        // first created all of its elements are unselected.
+        // first created all of its elements are unselected, so the same helper
+        // used by the "Select all" command checks them here.
         this.testChoices = new ChoiceGroup("Test to run", Choice.MULTIPLE,
                 testNames, null);
-        for (int i = testChoices.size() - 1; i >= 0; i--) {
-            testChoices.setSelectedIndex(i, true);
-        }
+        setAllTestsSelected(true);
 
         mainForm.append(pathField);
         mainForm.append(testChoices);
         mainForm.addCommand(this.startCommand);
         mainForm.addCommand(this.exitCommand);
+        mainForm.addCommand(this.selectAllCommand);
+        mainForm.addCommand(this.selectNoneCommand);
         mainForm.setCommandListener(this);
 
         this.resultsDisplay = new ResultForm(
@@ -133,6 +140,10 @@
             } else if (command == exitCommand) {
                 // notifyDestroyed does not call destroyApp, which is empty here in any case.
                 this.notifyDestroyed();
+            } else if (command == selectAllCommand) {
+                setAllTestsSelected(true);
+            } else if (command == selectNoneCommand) {
+                setAllTestsSelected(false);
             }
         } else if(d == resultsDisplay) {
             // Back is added to the results form only at the end of runSelectedTests, so this
@@ -140,6 +151,17 @@
             if (command == backCommand) {
                 display.setCurrent(mainForm);
             }
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry in the test choice group.
+     *
+     * @param selected true to check all tests, false to uncheck them
+     */
+    private void setAllTestsSelected(boolean selected) {
+        for (int i = testChoices.size() - 1; i >= 0; i--) {
+            testChoices.setSelectedIndex(i, selected);
         }
     }
 
